The grade label on the PK panel always prints the host's power in full. The bar is small and sits over one half of the PK, so a power of 1234567 makes it wide and hard to read at a glance.

Let a screen choose to have powers of 10000 or more shortened with K, M or B and at most one decimal, never overstated. Screen readers should still get the full number. The choice should apply at once to a grade already set and survive a panel reset. Screens that do not ask for it must see no difference.

Today setGrade builds one string, "Lv." plus the grade, and when the power is not empty it appends a middle dot and the power exactly as it came. That string goes straight to gradeView. Nothing looks at how long the power is, so the width of the label grows with every digit of it.

The panel is described as small, with two single-line labels side by side over one host's half of a PK. The sample text in the comment, "Lv.5 · 1200", suits that. A seven-digit power does not: it widens the bar, and the last digits tell a viewer little while a PK is running.

I want this to be a choice rather than a new default. The program already reaches setGrade with powers from the PK data, and the room screen fills its panel through setPower from an integer field. Those screens should keep the exact text they have now, so a boolean that starts as false decides, and only a call to setCompactPower turns shortening on.

The alternative is to let each caller format the power before passing it, since setGrade takes a string. That does not serve setPower, whose power parameter is an int and cannot carry "12.3K". It would also spread the same rule over several screens. A second setGrade variant with a flag has the same weakness, because setPower would need its own variant too. A setting on the panel covers every route that ends in setGrade.

Because the setting can change after the text has been written, the panel has to remember what it was given. I keep the grade and the power as passed, not the shortened text, so that turning the option off brings the full number back. Writing the label moves to one private method, renderGrade, which setGrade and the new setter both use. The wording "Lv." with the dot stays in a single helper as well.

There is a trap in redrawing from kept values. Before the first setGrade the kept grade is 0, and an unconditional redraw would put "Lv.0" into a label that nobody has filled. A separate gradeSet flag prevents this: the setter stores the choice and redraws only once a grade exists. I prefer the flag to treating grade 0 as unset, because 0 may be a real grade coming from the data.

The threshold is 10000. Below that the number has at most four digits and shortening saves almost nothing while losing detail. From 10000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. I parse as a long, since the string form of the power is not bound to the int range. Anything that does not parse as a whole number is returned as it came, so an unexpected text is still shown instead of becoming a misleading zero.

The decimal is cut, not rounded. In a contest a label should not claim more than the host has, and cutting also avoids an awkward boundary: rounding 999999 to one decimal in thousands would give 1000K. Integer division by a tenth of the unit does the whole job, so no floating point is involved and no locale can alter the decimal separator. A decimal of 0 is dropped, which makes 10000 read as "10K".

Take setGrade(5, "12345"). The present lines give "Lv.5 · 12345", and the new lines give the same while the option is off. With it on, 12345 divided by 100 is 123 tenths, so the label reads "Lv.5 · 12.3K". For setGrade(5, "1234567") the present text is "Lv.5 · 1234567"; with the option on, the division by 100000 gives 12 tenths and the label becomes "Lv.5 · 1.2M". A power of "1200" stays "1200" in both modes, and a null or empty power still leaves just "Lv.5".

Shortening hides digits, and someone using a screen reader would hear only the short form. So when the shown text differs from the full one, the full text becomes the content description of gradeView. When the two are equal the description is null, and the label's own text is read as before. It has to be set on every write, because otherwise a description from an earlier large power would linger after a smaller one arrives or after the option is turned off.

Visibility stays out of this. The existing comment says that setting the text does not show the grade label, and I keep that true: the new setter neither shows nor hides anything. The statement at the top of the file about which calls make the bar visible therefore still holds, and I only add a line there about the new choice. For reset I leave the option alone, since it describes how a screen wants its panel to look and not the state of one PK; a short comment on reset says so.

A test should pin down the edges of the units: 9999 unchanged, 10000 as "10K", 999999 as "999.9K", 1000000 as "1M" and 1000000000 as "1B". It should check that a negative power and a text such as "abc" pass through untouched. Beyond that it should turn the option on and off around a single setGrade and compare both the text and the content description, turn it on before any setGrade and find the label empty, and confirm that a panel which never calls the setter prints the full power.

@@ -2,7 +2,8 @@
  * Builds in code a rounded translucent bar with two single-line labels, grade and streak, and
  * keeps the whole bar hidden until a caller shows it. Setters change label text and visibility,
  * then call refresh, which hides the bar once neither label is visible but never shows it. show,
- * setShown, setPower and setWinTimes are the only calls that make the bar visible.
+ * setShown, setPower and setWinTimes are the only calls that make the bar visible. A large power
+ * is written in full unless setCompactPower asks for the short form.
  */
 package app.pk;
 
@@ -34,6 +35,15 @@
      * instead.
      */
     private boolean gradeVisible;
+    /** The smallest power that the compact form shortens. */
+    private static final long COMPACT_FROM = 10000L;
+    /** The last setGrade values, the power in full, so that the label can be written again. */
+    private int grade;
+    private String power;
+    /** False until the first setGrade, while the grade label is still empty. */
+    private boolean gradeSet;
+    /** Whether a large power is shortened in the grade label; off by default. */
+    private boolean compactPower;
 
     public PkScorePanel(Context context) {
         this.context = context;
@@ -91,6 +101,42 @@
         }
     }
 
+    /**
+     * Shortens a whole number of COMPACT_FROM or more to K, M or B with at most one decimal;
+     * anything else comes back as given. Digits are cut, not rounded, so 999999 gives "999.9K".
+     */
+    private static String shortPower(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < COMPACT_FROM) {
+            return value;
+        }
+        if (number < 1000000L) {
+            return scaled(number, 1000L, "K");
+        }
+        if (number < 1000000000L) {
+            return scaled(number, 1000000L, "M");
+        }
+        return scaled(number, 1000000000L, "B");
+    }
+
+    /** The number in the given unit, with one decimal unless that is 0. */
+    private static String scaled(long number, long unit, String suffix) {
+        long tenths = number / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + suffix;
+    }
+
     /** Adds the panel to the container, replacing what it held. */
     public void attachTo(ViewGroup container) {
         // A view can have only one parent and adding it to a second throws, so the panel is first
@@ -116,21 +162,48 @@
         setShown(true);
     }
 
-    /** The grade and the power, as "Lv.5 · 1200". */
+    /** The grade and the power, as "Lv.5 · 1200"; setCompactPower can shorten a large power. */
     public void setGrade(int grade, String power) {
-        String text = "Lv." + grade;
-        if (!TextUtils.isEmpty(power)) {
-            text += " \u00b7 " + power;
-        }
+        this.grade = grade;
+        this.power = power;
+        gradeSet = true;
+        renderGrade();
+    }
+
+    private void renderGrade() {
+        String full = gradeText(power);
+        String shown = compactPower ? gradeText(shortPower(power)) : full;
         // Only the text changes; the grade label stays hidden until setGradeVisible or setPower
         // shows it.
-        gradeView.setText(text);
+        gradeView.setText(shown);
+        // Screen readers get the full power; null makes them read the label's own text.
+        gradeView.setContentDescription(shown.equals(full) ? null : full);
+    }
+
+    private String gradeText(String shownPower) {
+        String text = "Lv." + grade;
+        if (!TextUtils.isEmpty(shownPower)) {
+            text += " \u00b7 " + shownPower;
+        }
+        return text;
     }
 
     public void setPower(int grade, int power) {
         setGrade(grade, String.valueOf(power));
         setGradeVisible(true);
         setShown(true);
+    }
+
+    /**
+     * Chooses whether a power of 10000 or more is shortened in the grade label, 12345 to "12.3K".
+     * Off unless called; a grade that is already set is written again in the chosen form.
+     */
+    public void setCompactPower(boolean compact) {
+        compactPower = compact;
+        // Before the first setGrade there is nothing to write, and the label stays empty.
+        if (gradeSet) {
+            renderGrade();
+        }
     }
 
     public void setGradeVisible(boolean visible) {
@@ -179,6 +252,7 @@
         gradeView.setTextColor(highlight ? 0xFFFFE27A : Color.WHITE);
     }
 
+    /** Hides both labels and drops the highlight; the setCompactPower choice is kept. */
     public void reset() {
         // The streak is hidden first so that the refresh inside setGradeVisible(false) finds both
         // labels gone and hides the bar.
